The limited-time countdown on the item detail page drifts away from the server's times. The page reloads its details every time it comes back into view, but once a countdown exists it is never replaced. A new end time or a corrected clock from the server is ignored. When the countdown runs out, the panel stays on screen frozen on its last values and the page does not update. Unparsable times also leave the panel visible but empty. The countdown should follow the latest data on every refresh. It should be hidden whenever it no longer applies. When it reaches zero it should close and refresh the page once.

Today the countdown is driven by setGoodsDate and orderPayTime. setGoodsDate hides clTimeKj when there is no kill block or no item list. When the time extra is 2, it makes the panel visible, parses getNowTime and getEndTime with Long.parseLong, and passes the difference to orderPayTime if it is positive. orderPayTime returns straight away if countDownTimer is not null. The stated intent is that the first remaining time keeps running even when new data arrives. Its onFinish only calls cancel on the same timer, which is effectively a no-op.

That one-timer rule conflicts with how the page loads data. onResume calls mPresenter.getHomeDetails() every time, and that call probably ends in setGoodsDate again. So each refresh brings fresh server times, and they are thrown away once a timer exists. If the server moves the end time, for example when a new round starts, the panel keeps counting toward the old end. The same happens if the device clock and server clock disagree by more than they did at the first load.

A second problem is what happens when the timer runs out. onFinish writes nothing. The digits stay at whatever the last onTick wrote. The panel stays visible with a countdown that no longer moves, and nothing tells the page that the limited-time window is over. Because countDownTimer is never cleared after it finishes, a later refresh with a brand-new positive difference is also ignored. The early return still fires.

A third, smaller problem is on the hiding paths. The branches that hide clTimeKj (no kill data, a time extra other than 2, a non-positive difference) never touch the running timer, so it keeps ticking into a hidden panel. The catch block only prints the stack trace. By then the panel has already been made visible, so a bad time string leaves a visible panel with default or stale digits.

What I want is for the countdown to be a direct function of the latest data. Every setGoodsDate either shows a countdown built from that call's own nowTime and endTime, or hides the panel and stops any timer. orderPayTime therefore cancels whatever is running and starts a new timer instead of bailing out. I am not changing the one-second interval or the way days, hours, minutes and seconds are derived. That arithmetic moves into a small showCountDown(long) helper so the finish path and the initial paint can reuse it. The text format stays "" + value, so 90061000 ms still reads 1, 1, 1, 1.

I could keep the early return and only restart when the end time string changes. That would still ignore a corrected nowTime for the same end. It would also need the same bookkeeping anyway. Restarting on every call is simpler and is always at least as accurate as the old behaviour. CountDownTimer counts from elapsed real time, so recreating it once per refresh costs nothing visible.

For the finish I want three things. The digits show zero instead of a stale value. The panel goes away. The details are requested again once, so the page reflects whatever the server now says about the item. The risk is a loop: the refresh can come back with the same end time and a nowTime that still lags, which gives a small positive difference, another short countdown, another refresh, and so on. To stop that, I remember the end time string a countdown has already reached in a new field, finishedEndTime. In setGoodsDate, data carrying that same end time hides the panel instead of showing it again. onFinish records the end time before it asks for details. A new round with a different end time is unaffected and gets a fresh countdown.

To know which end it reached, onFinish needs the end time string. I pass it into orderPayTime as a final parameter so the anonymous timer captures it. That avoids one more mutable field that could fall out of step with the running timer. onFinish also sets countDownTimer to null, since that timer is done. The refresh call is guarded by mPresenter != null, the same way onResume guards it.

setGoodsDate gets flatter. The missing-kill case, the time-extra-not-2 case, the already-finished end, a parse failure and a non-positive difference all go through one hideCountDown() helper. That helper stops the timer and sets clTimeKj to GONE. The panel only becomes visible right before a countdown actually starts. A parse failure now hides the panel instead of leaving it half-shown. That change is visible, and it is the one this task asks for. I keep catch (Exception e) with printStackTrace, because that is how the method already handled errors. The parse also covers a null string, which Long.parseLong rejects with an exception.

onDestroy currently cancels the timer and then calls onFinish by hand. With the new onFinish that would hide views and fire a network refresh on an activity that is going away, so it has to change. onDestroy now only stops the timer through a stopCountDown() helper, which cancels and clears the field. The existing comment about no tick writing after destruction stays true. I add a note that the timer is cancelled rather than finished on purpose.

The class comments need small repairs. The javadoc on orderPayTime no longer claims the first remaining time wins. It now describes the replacement and finish behaviour. The countDownTimer field gets its own note saying when it is null and who rebuilds it. I also put a short comment in onResume saying the refresh is what resynchronises the countdown. That dependency is easy to break without realising it. The getTime comment, that the countdown only shows when the extra is 2, stays accurate.

Two concrete cases. Say the first load gives nowTime "1000" and endTime "6000". Both old and new code start a 5 second countdown. Before it ends, the user leaves and comes back, and the refresh gives nowTime "3000" and endTime "60000". Today the early return keeps the old timer, so the panel runs out about five seconds after the first load and freezes. With the new code the old timer is cancelled and a 57 second countdown starts from the new data. In the second case the 5 second countdown simply runs out. Today the panel stays up with the last tick's digits. With the new code it shows 0, 0, 0, 0, hides, records "6000" as finished and asks for details once. If the answer still carries endTime "6000", the panel stays hidden and nothing else is requested.

A test should pin down a few things. A second setGoodsDate with different times replaces the running countdown. Each hiding path leaves clTimeKj GONE with no timer running. An unparsable nowTime hides the panel. Finishing triggers exactly one getHomeDetails, and data with the same end time afterwards does not restart it. onDestroy never triggers a refresh. The digit breakdown for 90061000 ms should still be 1, 1, 1, 1.

@@ -43,7 +43,17 @@
      * null.
      */
     private MainShopKillListBean msVo;
+    /**
+     * The countdown shown in the time panel, or null when none is running. It is rebuilt from the
+     * server times on every setGoodsDate and stopped whenever the panel is hidden.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End time string of the countdown that has already run out on this page. Data still carrying
+     * this end time keeps the panel hidden, so a finished countdown refreshes the details only
+     * once.
+     */
+    private String finishedEndTime;
     /**
      * 0 means not favorited and any other value means favorited. It picks both the icon in
      * setCView and whether a click adds or cancels.
@@ -147,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading the details also resynchronises the countdown with the server times through
+        // setGoodsDate.
         if (mPresenter != null) {
             mPresenter.getHomeDetails();
         }
@@ -256,30 +268,40 @@
 
     @Override
     public void setGoodsDate(MainShopBean mainShopBean) {
-        // Without a kill block or its item list, the countdown panel is hidden.
+        // Without a kill block or its item list, the countdown panel is hidden and any running
+        // countdown is stopped.
         if (mainShopBean.getKill() == null || mainShopBean.getKill().getItemList() == null) {
-            mBinding.clTimeKj.setVisibility(View.GONE);
+            hideCountDown();
             return;
         }
-        if (getTime() == 2)
-            try {
-                mBinding.clTimeKj.setVisibility(View.VISIBLE);
-                // Both times are parsed from strings and their difference is used as milliseconds;
-                // e.g. an end 5000 after now starts a 5 second countdown. A difference of zero or
-                // less hides the panel.
-                long l = Long.parseLong(mainShopBean.getKill().getNowTime());
-                long q = Long.parseLong(mainShopBean.getKill().getEndTime());
-                long w = q - l;
-                if (w > 0) {
-                    orderPayTime(w);
-                } else {
-                    mBinding.clTimeKj.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        else {
-            mBinding.clTimeKj.setVisibility(View.GONE);
+        if (getTime() != 2) {
+            hideCountDown();
+            return;
+        }
+        String endTime = mainShopBean.getKill().getEndTime();
+        if (endTime != null && endTime.equals(finishedEndTime)) {
+            // This end has already been reached on this page, so it is not counted down again.
+            hideCountDown();
+            return;
+        }
+        // Both times are parsed from strings and their difference is used as milliseconds; e.g.
+        // an end 5000 after now starts a 5 second countdown. A difference of zero or less, or a
+        // time that can't be parsed, hides the panel.
+        long w;
+        try {
+            long l = Long.parseLong(mainShopBean.getKill().getNowTime());
+            long q = Long.parseLong(endTime);
+            w = q - l;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideCountDown();
+            return;
+        }
+        if (w > 0) {
+            mBinding.clTimeKj.setVisibility(View.VISIBLE);
+            orderPayTime(w, endTime);
+        } else {
+            hideCountDown();
         }
     }
 
@@ -291,40 +313,49 @@
 
 
     /**
-     * Only one timer per activity: once one exists, later calls return, so the first remaining
-     * time keeps running even if new data arrives. It ticks every second.
-     */
-    private void orderPayTime(long time) {
-        if (countDownTimer != null) {
-            return;
-        }
+     * Starts the countdown for the given remaining time, replacing any countdown already running
+     * so the panel always follows the latest server times. It ticks every second. When it runs
+     * out, the panel shows zeros and is hidden, the end time is remembered as finished, and the
+     * details are requested again.
+     */
+    private void orderPayTime(long time, final String endTime) {
+        stopCountDown();
+        showCountDown(time);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-                // 天
-                int tian = (int) TimeUnit.MILLISECONDS.toDays(l);
-                // 小时
-                int shi = (int) TimeUnit.MILLISECONDS.toHours(l) % 24;
-                // 分钟
-                int fen = (int) TimeUnit.MILLISECONDS.toMinutes(l) % 60;
-                // 秒
-                int miao = (int) TimeUnit.MILLISECONDS.toSeconds(l) % 60;
-
-                // Each field is the remainder after the larger unit, e.g. 90061000 ms left shows 1
-                // day, 1 hour, 1 minute and 1 second.
-                mBinding.tvTian.setText("" + tian);
-                mBinding.tvShi.setText("" + shi);
-                mBinding.tvFen.setText("" + fen);
-                mBinding.tvMiao.setText("" + miao);
+                showCountDown(l);
             }
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                countDownTimer = null;
+                showCountDown(0);
+                mBinding.clTimeKj.setVisibility(View.GONE);
+                finishedEndTime = endTime;
+                if (mPresenter != null) {
+                    mPresenter.getHomeDetails();
                 }
             }
         }.start();
+    }
+
+    private void showCountDown(long l) {
+        // 天
+        int tian = (int) TimeUnit.MILLISECONDS.toDays(l);
+        // 小时
+        int shi = (int) TimeUnit.MILLISECONDS.toHours(l) % 24;
+        // 分钟
+        int fen = (int) TimeUnit.MILLISECONDS.toMinutes(l) % 60;
+        // 秒
+        int miao = (int) TimeUnit.MILLISECONDS.toSeconds(l) % 60;
+
+        // Each field is the remainder after the larger unit, e.g. 90061000 ms left shows 1 day,
+        // 1 hour, 1 minute and 1 second.
+        mBinding.tvTian.setText("" + tian);
+        mBinding.tvShi.setText("" + shi);
+        mBinding.tvFen.setText("" + fen);
+        mBinding.tvMiao.setText("" + miao);
     }
 
     private CodePageAdapter myListAdapter;
@@ -353,11 +384,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick writes to the views after the activity is destroyed.
+        // Stops the countdown so no tick writes to the views after the activity is destroyed. It
+        // is only cancelled, not finished, so no refresh is requested on the way out.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without running its finish handling.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and hides the time panel.
+     */
+    private void hideCountDown() {
+        stopCountDown();
+        mBinding.clTimeKj.setVisibility(View.GONE);
     }
 
     /**
